The native ad queue can grow past the size its callers ask for. The limit only looks at ads that have already arrived, so a second preload or refill made while an ad is still loading starts another load. That spends an extra request and can leave more ads queued than the limit allows.

Loads still under way should count towards the limit, and a call that would exceed it should be refused as it is for a full queue. A failed load must free its place at once. A load that never reports back must not block loading for good, and an ad that arrives very late should still be kept.

The size check in preloadAd compares this.cachedAds.size() with maxCacheSize and refuses when the queue is already at the cap. The queue only grows inside onAdLoaded, which runs when the load completes. Between the call to NativeAdRequester.loadNativeAd and that callback, nothing in the object records that an ad is on its way, so the check sees the same size as before the load was issued.

The result is easy to trace with a cap of 1. The queue is empty, the first call evaluates 0 >= 1, which is false, and a load goes out. A second call arrives before the callback, evaluates 0 >= 1 again, and sends a second load. If both succeed, onAdLoaded appends twice and the queue holds 2 ads under a cap of 1. If loads under way are counted, the second call evaluates 0 + 1 >= 1 and stops there.

The same happens with larger caps. With 1 ad queued and a cap of 2, two quick calls both evaluate 1 >= 2 today and both load, which can end at 3 ads. Counting the first load turns the second check into 1 + 1 >= 2, so it refuses and the queue ends at 2. The first call still passes with 1 + 0, so room that really exists is still used.

This is not an exotic sequence. SplashActivity preloads with a cap of 1, and pollAd starts a load with the same cap when it finds the queue empty and autoPreload is set. A poll that comes shortly after the splash preload therefore probably falls into this window. Several polls in a row on an empty queue do the same, each starting its own load although one would serve the next caller.

The cost is more than a slightly long queue. AppHelper.incrementSecureCounter runs just before each load is issued, so every surplus load also raises a persisted counter. The class comment says that preloadAd consults two persisted counters before requesting. I expect this one to be among them, in which case duplicates use up an allowance that later loads need. Refusing at the cap check comes before that increment, so a refused call leaves the counter alone.

The plainest remedy is an integer that goes up when a load starts and down when it ends. I don't trust it here, because it relies on exactly one callback per load. If a listener ever got onError after onAdLoaded, the count would drop twice and could go negative, which would quietly raise the cap. I prefer a small object per load, kept in a list and removed by identity. Removing it a second time does nothing, so a repeated callback cannot disturb the accounting for other loads.

A boolean that says a load is running would be shorter still, but it fits only a cap of 1. maxCacheSize is a parameter, and a caller that passes 3 may reasonably call three times in quick succession to fill the queue. With the list those three calls evaluate 0, 1 and 2 against 3 and all go out, as they do today, while a fourth is refused.

Tracking loads brings one new risk: a load that never calls back would hold its place forever, and with a cap of 1 that would stop loading until the process restarts. Today a lost callback costs one ad and nothing else, so I must not make it worse. Each entry therefore carries its start time and stops counting after 60 seconds. That figure is a judgement: it should be well beyond an ordinary ad load, yet short enough that a session recovers. It also covers loadNativeAd throwing before it registers anything, since the exception still reaches the caller and the entry ages out.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could expire an entry early or keep it for hours. The elapsed clock only moves forward and includes time asleep. Because entries are appended as loads start, the oldest is always at the head, so expiry only has to remove from the front until it meets one that is still fresh. Doing this at the moment of counting avoids any timer or handler.

An ad can still arrive after its entry has expired. I keep it: onAdLoaded appends it as it does now. In that rare case the queue may exceed the cap by the late ad, because a replacement may already have been requested. Throwing away an ad that has been paid for with a request would be worse, and the next cap check sees the larger queue and holds back until it drains. The comment on preloadAd should say this openly, so that nobody reads the cap as absolute.

Order matters in two spots. The entry has to be in the list before loadNativeAd is called, because a requester that answers synchronously, for instance with an immediate error, would otherwise try to remove an entry that is added only afterwards and then lingers. In onAdLoaded I append the ad first and release the entry second, so the total never dips below the truth between the two steps. On failure the entry is released straight away, and the next call may load again; there is still no retry from the callback itself.

One consequence deserves attention. Today an impatient second call acts as an accidental backup if the first load fails. Afterwards that second call is refused, and a failed first load leaves the queue empty until someone calls again. I accept this, since the cap exists to limit loads and the release on failure lets the very next call try. The refusal uses the existing branch with its existing message, and a cap of 0 or less still always refuses because 0 + 0 >= 0 holds.

I leave the queue shared between placements as it is. The size check takes no notice of placementId, so loads under way count across placements too; anything else would make the two halves of the sum disagree. I also add no locking. The lists are plain LinkedLists, and callbacks probably arrive on the main thread where the callers run, but that still has to be checked in the requester. If it proves false, the existing queue already needs the same care.

Tests should use a fake requester that holds its listeners and a controllable elapsed clock. They should pin down that two calls with a cap of 1 issue one load, that onError lets the next call load, and that an unanswered load blocks at 59,999 ms but no longer at 60,000. A late onAdLoaded should still queue its ad, and onError following onAdLoaded on one listener should leave another load's place intact. The comments on pollAd need to follow as well, since its refill now also depends on whether a load is already running.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide FIFO queue of loaded native ads and refills it on demand. preloadAd
- * checks two persisted counters, the ad-block flag and the queue size before it requests one ad;
- * the success callback then appends that ad to the queue. pollAd removes the oldest ad, increments
- * a counter and can start a one-ad refill. The single instance comes from a holder class that is
- * initialized lazily.
+ * checks two persisted counters, the ad-block flag and the number of ads queued or still loading
+ * before it requests one ad; the success callback then appends that ad to the queue. A load stops
+ * counting once it succeeds, fails or stays unanswered for too long. pollAd removes the oldest ad,
+ * increments a counter and can start a one-ad refill. The single instance comes from a holder
+ * class that is initialized lazily.
  */
 package app.widget.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +20,24 @@
 
 public class NativeAdCache {
     public static final String TAG = StringDecoder.decode("");
+    /**
+     * How long an unanswered load keeps its place under the cap. Without this, one lost callback
+     * could block every later load.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60_000L;
+
     public final LinkedList<LoadedAd> cachedAds = new LinkedList<>();
+    // Loads that were issued and have not called back yet, oldest first.
+    private final LinkedList<PendingLoad> pendingLoads = new LinkedList<>();
+
+    /**
+     * One load under way. It is compared by identity, so releasing the same load twice has no
+     * effect on the others.
+     */
+    private static final class PendingLoad {
+        // Taken from the elapsed clock, which does not jump when the wall clock is changed.
+        final long startedAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and class
@@ -33,6 +52,11 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Requests one ad unless a limit forbids it. Queued ads and loads under way together count
+     * towards maxCacheSize. Only an ad that arrives after its load has timed out can take the
+     * queue past that size, because a loaded ad is never thrown away.
+     */
     public void preloadAd(final String placementId, int maxCacheSize) {
         int requestCount = AppHelper.getSecureCounter(StringDecoder.decode(""));
         int showCount = AppHelper.getSecureCounter(StringDecoder.decode(""));
@@ -60,9 +84,11 @@
             return;
         }
 
-        // maxCacheSize caps the queue. A value of 0 or less always refuses, and pollAd passes 1,
-        // so its refill only loads when the queue is empty.
-        if (this.cachedAds.size() >= maxCacheSize) {
+        // maxCacheSize caps the queued ads plus the loads under way, since each of those loads may
+        // still add an ad. A value of 0 or less always refuses, and pollAd passes 1, so its refill
+        // only loads when the queue is empty and nothing is loading.
+        int occupied = this.cachedAds.size() + countPendingLoads();
+        if (occupied >= maxCacheSize) {
             AppLog2.logWarnTagged(TAG, StringDecoder.decode("") + placementId + StringDecoder.decode("") + maxCacheSize);
             return;
         }
@@ -77,6 +103,11 @@
         AppHelper.incrementSecureCounter(StringDecoder.decode(""));
         AppLog2.logWarnTagged(TAG, MessageBuilder.buildMessage("", new StringBuilder(), placementId, ""));
 
+        // Recorded before the request goes out, so that a callback made during the call itself
+        // already finds the entry it has to release.
+        final PendingLoad pendingLoad = new PendingLoad();
+        this.pendingLoads.add(pendingLoad);
+
         NativeAdRequester.loadNativeAd(AppInitializer.Holder.INSTANCE.application, adWidth, 0, placementId, new NativeAdListener() {
             @Override
             public void onAdClicked() {
@@ -84,7 +115,9 @@
 
             @Override
             public void onError(@NonNull String errorMsg) {
-                // A failure is only logged: nothing is queued and no retry is made.
+                // A failure frees the place under the cap, so the next call may load again. Apart
+                // from that it is only logged: nothing is queued and no retry is made.
+                NativeAdCache.this.pendingLoads.remove(pendingLoad);
                 AppLog2.logErrorChunked(TAG, StringDecoder.decode("") + placementId + StringDecoder.decode("") + errorMsg);
             }
 
@@ -94,13 +127,30 @@
                 // Successful loads go to the tail of the queue, so pollAd hands ads out oldest
                 // first.
                 NativeAdCache.this.cachedAds.add(adInfo);
+                // The ad now counts through the queue. After a timeout the entry is already gone
+                // and this does nothing.
+                NativeAdCache.this.pendingLoads.remove(pendingLoad);
             }
         });
     }
 
     /**
+     * Returns the number of loads that hold a place under the cap, after dropping those that have
+     * timed out. Loads are appended as they start, so the oldest one is always at the head.
+     */
+    private int countPendingLoads() {
+        long now = SystemClock.elapsedRealtime();
+        while (!this.pendingLoads.isEmpty()
+                && now - this.pendingLoads.getFirst().startedAt >= PENDING_TIMEOUT_MS) {
+            this.pendingLoads.removeFirst();
+        }
+        return this.pendingLoads.size();
+    }
+
+    /**
      * Returns null when ads are blocked or the queue is empty. With an empty queue and autoPreload
-     * set, a load starts for a later call, but this call still returns null.
+     * set, a load starts for a later call unless one is already under way, but this call still
+     * returns null.
      */
     public LoadedAd pollAd(final String placementId, boolean autoPreload) {
         if (AdConfig.isAdBlocked()) {
@@ -125,7 +175,7 @@
         AppLog2.logWarnTagged(TAG, StringDecoder.decode(""));
 
         // Refill attempt after taking an ad: with a cap of 1 it only loads if this poll emptied
-        // the queue.
+        // the queue and no earlier load is still under way.
         if (autoPreload) {
             preloadAd(placementId, 1);
         }
